The APK info cache keeps rows that are no longer of any use. When an APK is deleted, moved or changed, its old row stays in the table until that same path is stored again, which for a deleted file may be never. Those rows still count towards the 1000-row limit and can crowd out entries for files that exist. Callers need a way to clear the outdated entries below a given folder, on request, and learn how many went. A folder that is currently unreachable must not lose its entries. Lookups and inserts keep working as they do.

The cache ties each package-info string to an APK path and to the file's last-modified time. getPkgInfo computes the current time as a string and asks for a row where both the path and that string match. The comment below the query says it plainly: a changed timestamp matches no row and counts as a miss. That makes lookups correct, but a miss does nothing about the row that caused it.

For a file that has merely changed, this mostly heals itself. The path is UNIQUE, so there is at most one row per path, and a caller that stores fresh info through insertApp probably replaces the old one. For a file that is deleted or moved, nobody has a reason to store that path again, so its row just sits there. The header says the table is held at no more than 1000 rows, and a dead row takes up one of those places like any other. The trigger probably picks its victims by age and not by whether the file still exists, so live entries can go while dead ones stay.

Take a row for /sdcard/apks/old.apk stored with "1700000000000", and suppose the file is then deleted. Today getPkgInfo computes "0" for it, because lastModified returns 0 for a missing file, finds no row with that pair and returns null. The row remains. With the new method, removeStaleEntries("/sdcard/apks") reads the row, sees that the file does not exist, deletes it and returns 1, provided it is the only outdated row there.

A changed file takes the other branch. If /sdcard/apks/tool.apk is stored with "1700000000000" and the file now reports 1700000005000, the lookup misses today and the row stays. Under the new lines the two strings differ, so the row is deleted as well. An unchanged file yields an equal string, and its row is kept.

I could delete the row inside getPkgInfo whenever a lookup misses. That would turn a read into a write, and it would still never reach the important case, since nobody looks up a path that is gone. Sweeping in open is another possibility, but it would put a file check for every cached row into start-up for all callers. An explicit call lets the caller choose a sensible moment, for instance right after scanning a folder.

I scope the sweep to a folder because a missing file is ambiguous. An APK on a removable card looks deleted while the card is out, and a sweep of the whole table would then discard perfectly good entries. So the method first checks that the folder is a directory, and if it is not, it returns 0 and touches nothing. This is no complete protection: a mount point that remains as an empty directory passes the check, and so does a parent of an absent volume. The price in that case is only that the info has to be built again.

Matching the folder needs some care. I compare in Java with startsWith rather than with LIKE in SQL, because LIKE treats an underscore as a wildcard and ignores ASCII case, and underscores are common in APK names and folders. The prefix always ends in a separator, so "/sdcard/apks" covers /sdcard/apks/sub/a.apk but not /sdcard/apks2/a.apk. The root "/" already ends in one and must not become "//", hence the endsWith test. The comparison uses paths as they were stored, so a caller has to pass the same spelling of the folder that it used for the files.

The staleness test cannot rest on the timestamp alone. insertApp does not check that the file exists, so storing info for a missing path writes "0", and a later comparison with "0" would call that row fresh. I therefore ask exists() first. The visible consequence is that such a row, which getPkgInfo can return today, is gone after a sweep of its folder. That is what is wanted, since there is no file behind it.

Three places now have to agree on how the timestamp string is formed: the lookup, the insert and the sweep. If one of them drifted, the sweep could throw away every valid entry. I move the expression into lastModifiedKey and call it from all three. The value is the same Long.toString of lastModified as before, so rows already saved keep matching.

The condition on path and timestamp gets the same treatment. It becomes ENTRY_SELECTION, used by the query in getPkgInfo and by the delete, with the arguments in the same order. Deleting by the pair instead of by path alone also helps when another thread stores fresh info between the reading and the deleting: the new row carries a new timestamp, so the delete no longer matches it and it survives.

Reading and deleting are kept apart. The sweep selects only the path and timestamp columns, as the package-info strings may be large and are not needed. It collects the outdated pairs, closes the cursor, and only then opens a transaction for the deletes. File checks thus happen outside the transaction, which keeps the write lock short. With nothing outdated, the method returns 0 without starting a transaction at all.

For failures I follow insertApp, whose result stays -1 when the insert throws. The sweep logs the exception and returns -1, and because the transaction is only marked successful after the last delete, a failure half way leaves all rows in place. That keeps 0 for "nothing to remove", which a caller may want to tell apart from a database problem. The database is obtained lazily as in getPkgInfo, so the header comment has to name the new method among those that do so.

One small cost remains. If a file is removed, swept, and later restored with its old modification time, the lookup would have hit before and now misses once. The same applies if a file reappears between the check and the delete. Both end in the info being stored again, which is normal for a cache. The sweep also touches the file system for each row below the folder, so it belongs on a background thread.

A test should store entries for an untouched file, a changed one and a deleted one in a temporary folder, plus a deleted one in a sibling folder whose name merely begins the same way. The sweep should return 2, the untouched file should still be found, and getCount should show the sibling's row still present. Further cases are a path stored while its file is missing, which must go, a folder that does not exist, which must give 0 and change nothing, and a second sweep in a row, which must give 0.

@@ -2,9 +2,10 @@
  * Caches a package-info string for each APK file path in the LargeAppDbHelper database, stored
  * together with the file's last-modified time so that a lookup only hits while the file is
  * unchanged. open obtains the writable database once and installs a trigger that keeps the table
- * at no more than 1000 rows. getCount and getPkgInfo also obtain the database lazily, but
- * limitEntries and insertApp use the database field as it stands, so open or one of those getters
- * must run before them.
+ * at no more than 1000 rows. getCount, getPkgInfo and removeStaleEntries also obtain the database
+ * lazily, but limitEntries and insertApp use the database field as it stands, so open or one of
+ * those three must run before them. Entries of deleted or changed files stay in the table until
+ * their path is stored again, the trigger drops them, or removeStaleEntries clears them.
  */
 package app.store;
 
@@ -18,8 +19,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoCache {
+    /**
+     * Matches the entry of one file state; the arguments are the APK path and the string from
+     * lastModifiedKey, in that order.
+     */
+    private static final String ENTRY_SELECTION = LargeAppDbHelper.COLUMN_APK_PATH + " = ? AND " +
+            LargeAppDbHelper.COLUMN_LAST_UPDATED + " = ?";
+
     private LargeAppDbHelper helper;
     /**
      * Stays null until the first lazy open, and open sets it back to null after a failure so the
@@ -95,9 +105,7 @@
     }
 
     public String getPkgInfo(String apkPath) {
-        // File.lastModified returns 0 for a missing file, so the key is compared as a string, for
-        // example "0".
-        String lastUpdated = Long.toString((new File(apkPath)).lastModified());
+        String lastUpdated = lastModifiedKey(apkPath);
         Cursor cursor = null;
         try {
             if (database == null) {
@@ -105,8 +113,7 @@
             }
             String[] selectionArgs = new String[]{apkPath, lastUpdated};
             cursor = database.query(LargeAppDbHelper.TABLE_NAME,
-                    LargeAppDbHelper.COLUMNS, LargeAppDbHelper.COLUMN_APK_PATH + " = ? AND " +
-                            LargeAppDbHelper.COLUMN_LAST_UPDATED + " = ?", selectionArgs,
+                    LargeAppDbHelper.COLUMNS, ENTRY_SELECTION, selectionArgs,
                     null, null, null);
             // Returns the first matching row. Because apk_path is UNIQUE there is at most one, and
             // a changed timestamp matches no row, which counts as a miss.
@@ -128,7 +135,7 @@
     public long insertApp(String apkPath, String pkgInfo) {
         // Uses the same last-modified string that getPkgInfo later compares, so the entry stays
         // valid until the file changes.
-        String lastUpdated = Long.toString((new File(apkPath)).lastModified());
+        String lastUpdated = lastModifiedKey(apkPath);
         ContentValues contentValues = new ContentValues();
         contentValues.put(LargeAppDbHelper.COLUMN_APK_PATH, apkPath);
         contentValues.put(LargeAppDbHelper.COLUMN_LAST_UPDATED, lastUpdated);
@@ -149,4 +156,80 @@
         // Stays -1 when the insert throws, and insertWithOnConflict also returns -1 when it fails.
         return rowID;
     }
+
+    /**
+     * Deletes the entries below folderPath, at any depth, whose file is gone or has changed since
+     * it was stored. folderPath must be spelled the way the stored APK paths begin. Checks every
+     * such file on disk, so it should not run on the main thread.
+     *
+     * @return the number of deleted entries, or -1 if the database work failed
+     */
+    public int removeStaleEntries(String folderPath) {
+        File folder = new File(folderPath);
+        // A folder that is not there may be on storage that is not mounted right now, so its
+        // entries are kept.
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        try {
+            if (database == null) {
+                database = helper.getWritableDatabase();
+            }
+            List<String[]> staleEntries = findStaleEntries(folder);
+            if (staleEntries.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                for (String[] staleEntry : staleEntries) {
+                    // Matches path and timestamp, so an entry stored anew in the meantime stays.
+                    removed += database.delete(LargeAppDbHelper.TABLE_NAME, ENTRY_SELECTION, staleEntry);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.e("TL", "removeStaleEntries Exception: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    // Returns the outdated entries below folder as arguments for ENTRY_SELECTION.
+    private List<String[]> findStaleEntries(File folder) {
+        // The closing separator keeps "/a/apks" from matching "/a/apks2/x.apk"; the root has it.
+        String prefix = folder.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        List<String[]> staleEntries = new ArrayList<String[]>();
+        String[] columns = new String[]{LargeAppDbHelper.COLUMN_APK_PATH,
+                LargeAppDbHelper.COLUMN_LAST_UPDATED};
+        Cursor cursor = database.query(LargeAppDbHelper.TABLE_NAME, columns, null, null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String apkPath = cursor.getString(0);
+                String lastUpdated = cursor.getString(1);
+                if (!apkPath.startsWith(prefix)) {
+                    continue;
+                }
+                // An entry stored for a missing file holds "0" and would compare as unchanged, so
+                // existence is checked separately.
+                if (!new File(apkPath).exists() || !lastModifiedKey(apkPath).equals(lastUpdated)) {
+                    staleEntries.add(new String[]{apkPath, lastUpdated});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleEntries;
+    }
+
+    // File.lastModified returns 0 for a missing file, so the key is then "0".
+    private static String lastModifiedKey(String apkPath) {
+        return Long.toString((new File(apkPath)).lastModified());
+    }
 }
